When a page starts or stops speech recognition, asks for device information or runs the session test, the host Activity does that work on the WebView's bridge thread. Activity work, permission requests included, belongs on the UI thread, so these four calls should run there, in the order the page makes them. They may return before the work finishes. An unsuitable host must still fail immediately.

The four methods, startRecgonition, stopRecgonition, getDeviceInfo and testSession, each cast context and call straight into the host. The WebView invokes methods marked @JavascriptInterface on its own background thread, so recordUtils and requestReadPhoneStatePermission run there too. The comment on stopRecgonition says as much. The host is an Activity, and its state and views are meant to be touched from the UI thread only. Whether a given call fails today depends on what the host does inside it: updating a view would throw, while changing a plain field could race with lifecycle callbacks. I infer that risk from the threading rules, not from an observed failure.

The switch belongs in this class, because this is where the bridge thread enters the app. Wrapping the bodies inside each host would also work, but then every host method reachable from a page would have to remember it. I post with context.runOnUiThread and do not wait for the result. All four methods are void, so the page has no return value to lose, and blocking the bridge thread on the UI thread would invite a stall for no gain.

The cast needs care. JsAction is registered by several different Activities, so a page can call a method that its host does not support. If a page inside H5DeviceActivity calls startRecgonition, the present line throws ClassCastException on the bridge thread, within the page's call. Moving the whole expression into the Runnable would throw the same exception on the UI thread, where it would normally bring the app down. I therefore cast first, on the calling thread, and capture the typed host for the Runnable. The unsuitable host then fails exactly where it fails now, and nothing is posted.

For a suitable host, take a page that calls startRecgonition and then stopRecgonition. At present both calls run on the bridge thread, and each returns once recordUtils has returned. With the new lines each call queues one Runnable and returns, and the UI thread runs start and then stop, since runOnUiThread posts them in sequence. Moving only one of the pair would let the other overtake it, so both have to move together. The noticeable difference is timing: the work may still be pending when the page continues. An exception thrown inside the host's own method would also surface on the UI thread instead of in the page's call, so it still has to be checked that recordUtils is set before a page can ask for recognition.

The comment on stopRecgonition becomes false and has to describe the new behaviour, including the cast that stays on the bridge thread. A test should call each method from a background thread and assert that the host method runs on the main looper. It should also pin that start precedes stop, and that a host of the wrong type gives ClassCastException on the calling thread with nothing posted.

@@ -141,17 +141,30 @@
      */
     @JavascriptInterface
     public void startRecgonition() {
-        ((WkAccessActivity) context).recordUtils.startRecgonition();
-    }
-
-    /**
-     * Like startRecgonition, this calls the host's recordUtils directly on the bridge thread
-     * without posting to the UI thread, and needs the host to be a WkAccessActivity or the cast
-     * throws ClassCastException.
+        // Cast before posting, so a wrong host fails in the page's call and not on the UI thread.
+        final WkAccessActivity host = (WkAccessActivity) context;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.recordUtils.startRecgonition();
+            }
+        });
+    }
+
+    /**
+     * Like startRecgonition, this posts the call on the host's recordUtils to the UI thread, so a
+     * start followed by a stop keeps its order. The host must be a WkAccessActivity or the cast
+     * throws ClassCastException on the bridge thread.
      */
     @JavascriptInterface
     public void stopRecgonition() {
-        ((WkAccessActivity) context).recordUtils.stopRecgonition();
+        final WkAccessActivity host = (WkAccessActivity) context;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.recordUtils.stopRecgonition();
+            }
+        });
     }
 
     /**
@@ -287,7 +300,13 @@
      */
     @JavascriptInterface
     public void getDeviceInfo() {
-        ((WkAccessActivity) context).requestReadPhoneStatePermission();
+        final WkAccessActivity host = (WkAccessActivity) context;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.requestReadPhoneStatePermission();
+            }
+        });
     }
 
     /**
@@ -304,7 +323,13 @@
      */
     @JavascriptInterface
     public void testSession() {
-        ((H5DeviceActivity) context).requestReadPhoneStatePermission();
+        final H5DeviceActivity host = (H5DeviceActivity) context;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.requestReadPhoneStatePermission();
+            }
+        });
     }
 
     /**
